The photo and video cells in the post gallery each carry their own copy of the same work: finding the remove button and the Mobile3GView, choosing between a local file and a remote URL, and turning a layout position into a list index. The copies already differ in small ways, so a loading fix in one is easily missed in the other. Please have that shared behaviour live in one place, and tidy the repetitive cell creation along with it. What users see, what the click listener receives and how the adapter is used from outside should stay as they are.

The two media holders, ViewVideoHolder and PhotoViewHolder, are near twins. Each declares btnRemovePhoto and a private m3GView, looks both up by the same ids, registers itself as the click listener on the remove button, and then has an onBind with the same two-way split on photo.isFromLocal(). Nothing in the types says they are related beyond both extending ViewHolder, so a reader has to compare them by eye to learn that they agree.

The need comes from the binding code. For local media both take photo.getPath(-1), wrap it in a File, load it and hide the Mobile3GView. For remote media both ask for a path at the adapter's widthItem, load it, show the Mobile3GView and hand it the target and the same path. That pairing matters: the URL given to the loader and the one given to setTargetAndUrl have to match, and today the rule is kept by hand in two places.

The copies have already drifted slightly. The video cell makes the Mobile3GView visible before it loads, while the photo cell loads first and shows it afterwards. I see no purpose behind that; it looks like what happens when the same block is typed twice. It is harmless now, but it is the sort of difference that makes the next person wonder whether it is deliberate.

I want an intermediate holder between ViewHolder and the two cells, called MediaViewHolder. It owns the remove button, the Mobile3GView, the loading split and the conversion from layout position to list index. It has to be an inner class, not a static one like ViewHolder, because it reads widthItem and calls realPos on the adapter. The header keeps using the plain ViewHolder, so it gains none of the media lookups, which it would have no views for.

The obvious alternative is to push these things up into ViewHolder itself. That would be wrong, because the header is created as new ViewHolder(header) and would then go looking for a remove button in a view that probably has none. Merging the two cells into one class with a type flag is also possible, but they differ in content view, in click handling and in layout sizing, so the flag would turn up in most methods.

The one real difference in loading is the target. The photo cell loads into its ImageView, and the video cell loads into imageView.getImg(), the image inside a MediaContentView. The context differs in origin too: in both cases it comes from the cell's own imageView, which for video is the MediaContentView and not the inner image. So loadMedia takes the context and the target as arguments, and each onBind passes exactly the ones it passes now. Deriving the context from the target would be shorter, but it could quietly change which context the loader gets for video. This does need getImg() to return an ImageView or a subclass. It probably does, since its result goes to the same loader and setTargetAndUrl calls as the photo cell's ImageView, but the compiler has to confirm it.

Take a local photo first. Today isFromLocal() is true, getPath(-1) gives the file path, load receives a File for that path, and m3GView becomes GONE. With the shared method the same File goes to the same view with the same context, and m3GView becomes GONE afterwards. The photo cell then still hides llPlayVideo and fixes its height to widthItem, because those two statements stay in its own onBind.

Now a remote video with widthItem at 360. Today the Mobile3GView becomes VISIBLE, getPath(360) gives a URL, that URL is loaded into imageView.getImg(), and setTargetAndUrl gets the same image and URL. The shared method does precisely that, in that order. For a remote photo at 360 the only change is that the Mobile3GView is shown just before the load instead of just after. Both happen within one bind call and setTargetAndUrl still comes last, so I expect no visible effect.

The click handlers stay in the two cells, because that is where they truly differ. A remove tap in a video cell always reaches the listener, while a photo cell checks enableEditItem first and shows the draft-upload warning when it is false. Tapping the image goes to onViewMedia in one and onDisplayEditPhotoView in the other. Folding this into a shared dispatch with hooks would hide the difference behind overrides for little gain. What does repeat is realPos(getLayoutPosition()), six times across the two classes, and getMediaPos() takes that over.

For a tap at layout position 5, the listener gets realPos(5) today and will get realPos(5) through getMediaPos(). The position is still read when the tap happens, not saved at bind time, which matters once items above a cell have been removed. I keep realPos itself public and unchanged, because the base posting activity calls it, along with isHeader, to look up media by adapter position.

Both holder constructors also take an int widthItem that they never use. Worse, it shadows the adapter's field of the same name, which is probably why the binding code spells out PostGalleryAdapter.this.widthItem even though the parameter is not in scope there. I drop the parameter, and the shared loader can simply say widthItem. The holder classes are package-private and onCreateViewHolder is their natural creator, but a quick search of the package for other constructions is still worthwhile.

That brings me to onCreateViewHolder, where the photo and video branches differ only in layout and holder class, yet each needs a braced block, a local view and an assignment to holder. Returning straight from each case and putting the inflate call in a small inflateCell helper leaves one statement per view type. The default branch still covers every type other than header and photo, and parent is still passed with attachToRoot false, so layout parameters are resolved as before.

One construction detail deserves care. The shared constructor registers this on the remove button before the subclass has assigned imageView. That is safe, because a click cannot arrive while the holder is still being built, and neither onClick reads imageView anyway. I also avoid having the shared constructor call anything a subclass overrides, since that would run against unset fields.

A test should pin down both binding paths for both cell types: a local item hides the Mobile3GView and loads a File from getPath(-1), and a remote item shows it and passes one URL to both the loader and setTargetAndUrl. Binding a remote item and then a local one into the same holder is worth covering, as recycled cells depend on the visibility being set each time. The click side needs a check that the listener gets the realPos index, and that a photo cell with enableEditItem false never reaches onGridviewRemoveClick while a video cell still does.

@@ -10,6 +10,7 @@
 package com.pellavio.ui.functions.post.review;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,24 +85,19 @@
 
     @Override
     public PostGalleryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder;
         switch (viewType) {
             case ITEM_VIEW_TYPE_HEADER:
-                holder = new ViewHolder(header);
-                break;
-            case ITEM_VIEW_TYPE_ITEM_photo: {
-                View view = layoutInflater.inflate(R.layout.photo_removeable_item_padding, parent, false);
-                holder = new PhotoViewHolder(view, widthItem);
-                break;
-            }
+                return new ViewHolder(header);
+            case ITEM_VIEW_TYPE_ITEM_photo:
+                return new PhotoViewHolder(inflateCell(R.layout.photo_removeable_item_padding, parent));
             // Every type other than header and photo, that is video, inflates the video layout.
-            default: {
-                View view = layoutInflater.inflate(R.layout.video_removeable_item_padding, parent, false);
-                holder = new ViewVideoHolder(view, widthItem);
-                break;
-            }
-        }
-        return holder;
+            default:
+                return new ViewVideoHolder(inflateCell(R.layout.video_removeable_item_padding, parent));
+        }
+    }
+
+    private View inflateCell(int layoutId, ViewGroup parent) {
+        return layoutInflater.inflate(layoutId, parent, false);
     }
 
     @Override
@@ -128,92 +124,98 @@
     }
 
     /**
-     * Video cell. The remove button and a player click both report the list index from realPos of
-     * the current layout position.
-     */
-    class ViewVideoHolder extends ViewHolder implements View.OnClickListener, MediaContentView.IViewVideoPlayerClick {
+     * Common part of the photo and video cells: the remove button, the Mobile3GView and the
+     * loading of local or remote media. Each cell type handles its own clicks.
+     */
+    abstract class MediaViewHolder extends ViewHolder implements View.OnClickListener {
         View btnRemovePhoto;
-        MediaContentView imageView;
         private Mobile3GView m3GView;
 
-        public ViewVideoHolder(View itemView, int widthItem) {
+        public MediaViewHolder(View itemView) {
             super(itemView);
             btnRemovePhoto = itemView.findViewById(R.id.btnRemovePhoto);
-            imageView = (MediaContentView) itemView.findViewById(com.pellavio.deliverynow.R.id.imageView);
             btnRemovePhoto.setOnClickListener(this);
-            imageView.setViewVideoPlayerClick(this);
             m3GView = (Mobile3GView) itemView.findViewById(R.id.m3GView);
         }
 
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.btnRemovePhoto:
-                    onClickListener.onGridviewRemoveClick(realPos(getLayoutPosition()), v);
-                    break;
-                case com.pellavio.deliverynow.R.id.imageView:
-                    onClickListener.onViewMedia(realPos(getLayoutPosition()));
-                    break;
-            }
-        }
-
-        @Override
-        public void onBind(PhotoContent photo) {
-            // Local media loads straight from its file via getPath(-1) and hides the Mobile3GView.
-            // Remote media requests a path sized to widthItem.
+        /**
+         * List index of this cell, from realPos of the current layout position.
+         */
+        protected int getMediaPos() {
+            return realPos(getLayoutPosition());
+        }
+
+        /**
+         * Local media loads straight from its file via getPath(-1) and hides the Mobile3GView.
+         * Remote media requests a path sized to widthItem.
+         */
+        protected void loadMedia(PhotoContent photo, Context context, ImageView target) {
             if (photo.isFromLocal()) {
                 String path = photo.getPath(-1);
-                ImageLoader.getInstance().load(imageView.getContext(),imageView.getImg(), new File(path));
+                ImageLoader.getInstance().load(context, target, new File(path));
                 m3GView.setVisibility(View.GONE);
             } else {
                 m3GView.setVisibility(View.VISIBLE);
                 // The same URL is used for loading and is handed to the Mobile3GView.
-                String path = photo.getPath(PostGalleryAdapter.this.widthItem);
-                ImageLoader.getInstance().load(imageView.getContext(),imageView.getImg(), path);
-                m3GView.setTargetAndUrl(imageView.getImg(), path);
+                String path = photo.getPath(widthItem);
+                ImageLoader.getInstance().load(context, target, path);
+                m3GView.setTargetAndUrl(target, path);
             }
         }
+    }
+
+    /**
+     * Video cell. The remove button and a player click both report the list index from realPos of
+     * the current layout position.
+     */
+    class ViewVideoHolder extends MediaViewHolder implements MediaContentView.IViewVideoPlayerClick {
+        MediaContentView imageView;
+
+        public ViewVideoHolder(View itemView) {
+            super(itemView);
+            imageView = (MediaContentView) itemView.findViewById(com.pellavio.deliverynow.R.id.imageView);
+            imageView.setViewVideoPlayerClick(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.btnRemovePhoto:
+                    onClickListener.onGridviewRemoveClick(getMediaPos(), v);
+                    break;
+                case com.pellavio.deliverynow.R.id.imageView:
+                    onClickListener.onViewMedia(getMediaPos());
+                    break;
+            }
+        }
+
+        @Override
+        public void onBind(PhotoContent photo) {
+            loadMedia(photo, imageView.getContext(), imageView.getImg());
+        }
 
         @Override
         public void onViewVideoClick(MediaContentView.ViewVideoClickType clickType) {
-            onClickListener.onViewMedia(realPos(getLayoutPosition()));
-        }
-    }
-
-    class PhotoViewHolder extends ViewHolder implements View.OnClickListener {
-
-        View btnRemovePhoto;
+            onClickListener.onViewMedia(getMediaPos());
+        }
+    }
+
+    class PhotoViewHolder extends MediaViewHolder {
 
         ImageView imageView;
 
-        private Mobile3GView m3GView;
-
         View llPlayVideo;
 
-        public PhotoViewHolder(View itemView, int widthItem) {
-            super(itemView);
-            btnRemovePhoto = itemView.findViewById(R.id.btnRemovePhoto);
+        public PhotoViewHolder(View itemView) {
+            super(itemView);
             imageView = (ImageView) itemView.findViewById(com.pellavio.deliverynow.R.id.imageView);
             llPlayVideo = itemView.findViewById(R.id.llPlayVideo);
             imageView.setOnClickListener(this);
-            btnRemovePhoto.setOnClickListener(this);
-            m3GView = (Mobile3GView) itemView.findViewById(R.id.m3GView);
         }
 
         @Override
         public void onBind(PhotoContent photo) {
-            // Same local/remote split as the video holder, but the image goes straight into the
-            // ImageView.
-            if (photo.isFromLocal()) {
-                String path = photo.getPath(-1);
-                ImageLoader.getInstance().load(imageView.getContext(),imageView, new File(path));
-                m3GView.setVisibility(View.GONE);
-            } else {
-                String path = photo.getPath(PostGalleryAdapter.this.widthItem);
-                ImageLoader.getInstance().load(imageView.getContext(),imageView, path);
-                m3GView.setVisibility(View.VISIBLE);
-                m3GView.setTargetAndUrl(imageView, path);
-            }
+            loadMedia(photo, imageView.getContext(), imageView);
             // Photo cells hide the play overlay. Each item's height is fixed to widthItem with
             // full width.
             llPlayVideo.setVisibility(View.GONE);
@@ -224,20 +226,20 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.llPlayVideo:
-                    onClickListener.onViewMedia(realPos(getLayoutPosition()));
+                    onClickListener.onViewMedia(getMediaPos());
                     break;
                 case R.id.btnRemovePhoto:
                     // With editing disabled, a remove tap shows the draft-upload warning and the
                     // listener is not told.
                     if (enableEditItem) {
-                        onClickListener.onGridviewRemoveClick(realPos(getLayoutPosition()), v);
+                        onClickListener.onGridviewRemoveClick(getMediaPos(), v);
                     } else {
                         AlertDialogUtils.showAlert(postReviewActivity,postReviewActivity.getString(R.string.txt_warning_for_draft_review_upload));
 
                     }
                     break;
                 case com.pellavio.deliverynow.R.id.imageView:
-                    onClickListener.onDisplayEditPhotoView(realPos(getLayoutPosition()));
+                    onClickListener.onDisplayEditPhotoView(getMediaPos());
                     break;
             }
         }
